Tapping an image inside HTML text rendered by the helper does nothing useful. The tap is only written to the log, so screens that show rich text with pictures, such as game details or system messages, cannot open a preview or a gallery. Callers need a way to react to image taps for one particular text. They should learn every image URL of that text in document order and which of them was tapped, so a viewer can start at the right picture. Existing calls without such a handler must keep working exactly as they do now.

Today every image span gets a ClickableImage overlay, and LinkMovementMethod is set on the view so those spans get taps. The overlay holds only the application context and the resolved URL. Its onClick writes a debug line when both are present and does nothing else. The movement method is installed once before the first pass and the spans are attached in both passes, but the information never leaves the class.

What a caller needs from a tap is the whole set of pictures in the text plus the index of the tapped one. That is the usual input for a swipeable preview. A single URL is not enough, because the viewer should let the user move to the neighbouring images. So the tapped span must know its position among the images of the same text, and it must share one list of URLs with its siblings.

The obvious template in this class is the existing static listener, mListenerLoadComplete. I don't want to copy it. It is one field for all views and setting another replaces it. Two detail fragments of the program each set the load-complete listener, so whichever runs last wins. For image taps that would be worse: a tap in one text could reach a handler written for another screen. The listener therefore belongs to the call. I am adding a public ListenerImageClick interface and a four-argument setTextFromHtml that takes one. The three-argument form delegates with null. The Kotlin callers pass three arguments, so they compile unchanged and keep the log-only behaviour.

The listener has to reach the spans. SafeTagHandler already builds the overlays in both passes, so it is the natural carrier. Its constructor takes the listener, and setTextFromHtmlInternal passes the same listener to the handler of the immediate pass and to the one created on the worker thread. The worker lambda can capture the parameter because it is effectively final. Because the first pass carries the listener too, taps work while the images are still downloading. The placeholder drawables still sit in ImageSpans with their sources.

Numbering is where the current attachClickableImages falls short. It iterates output.getSpans over the whole text and treats each ImageSpan on its own. getSpans does not promise document order, so an index taken from that loop could disagree with what the user sees. I sort the spans by output.getSpanStart before numbering them. Then position 0 is the first image in the text and the list reads top to bottom.

Sources that resolve to an empty string need a rule. completeImageUrl returns "" for an empty or missing src. The current onClick already ignores such overlays because it checks TextUtils.isEmpty(imageUrl). I keep those images out of the URL list and give their overlay position -1. A viewer then never receives a blank entry, and the indices of the real images stay contiguous. The overlay is still attached over the range, as today, and a tap on it stays silent.

Here is an example. Take root "r/" and three img tags with sources "/p.png", "" and "q.png". Today the overlays carry "r/p.png", "" and "r/q.png". A tap on the first logs "r/p.png" and nothing more, a tap on the second does nothing, and a tap on the third logs "r/q.png". With the change the list is [r/p.png, r/q.png] and the positions are 0, -1 and 1. A tap on the third still logs "r/q.png" and then calls onImageClick with that list and 1. The middle one still does nothing.

The URL list is built once per parse and wrapped in Collections.unmodifiableList, and every overlay of that text holds the same instance. A listener cannot change what later taps report, and a long text does not get one copy of the list per image. Each pass gets its own list. Both lists come from the same img tags and the same completeImageUrl rule, so they are equal unless BASE_IMAGE_DOMAIN changes between the passes.

handleTag has an img branch that looks up the ImageSpan under the last character and puts an unnumbered ClickableImage over it. The framework probably handles img itself and only calls the tag handler for unknown tags, so this branch likely never runs. If it did, it would stack a second overlay on the same range without a position. Because attachClickableImages now covers every image after the parse, I am reducing handleTag to a documented no-op. This costs nothing, since setParseHtml attaches overlays whenever the result is Editable. HtmlCompat.fromHtml probably always returns an editable builder, which the existing attach path already depends on.

ClickableImage gains the shared list, its position and the listener. onClick keeps its existing guard and log line exactly as they are. Only inside that guard, and only when a listener exists and the position is non-negative, does it call onImageClick. onClick runs on the main thread, so the listener may touch views directly. I am saying this in the interface's comment. The context field stays. It is still the weakly held application context, so a cleared reference silences the tap just as it does now.

The listener's lifetime depends on the spans. The overlays keep it strongly. The spans live in the TextView's text, so the listener lives as long as the text is shown, and a new call replaces both. Between parse and post, the worker's Spanned also holds it. That matches how long the task already keeps the parsed text alive, and the activity itself is still only weakly referenced there. I am noting in the new overload's comment that the listener is per call, so callers don't expect the global semantics of the load-complete listener.

The comments need to match. The file header gains a sentence about tap reporting. The movement-method comment mentions the listener. The setParseHtml, SafeTagHandler, attachClickableImages and ClickableImage comments describe the numbering and the listener call. The imports gain ArrayList, Arrays, Collections and List. The sort uses a lambda comparator, which fits the lambdas already in this file, so Comparator needs no import.

Nothing else moves. The image loading, caching, request tokens, the load-complete listener and the display of text are untouched. Only the overlays differ in what they carry and in the fact that they are created once per image after parsing.

A test should render HTML whose image sources include an absolute URL, relative ones with and without a leading slash, and an empty one. It should check that a tap on each overlay reports the same ordered list with the expected index, and that the empty source yields no callback. It should render two TextViews with different listeners and check that each tap reaches only its own. It should confirm that the three-argument call still only logs. Finally, it should assert that every image range carries exactly one ClickableImage after the immediate pass and after the image pass.

@@ -5,6 +5,8 @@
  * HTML while its ImageGetter resolves each source against the shared base domain, checks the cache
  * and downloads on a miss, and the main-thread handler swaps in the result. A per-view token in a
  * weak map lets only the newest request for a view set its text and notify the shared listener.
+ * A tap on an image can be reported to a listener given with that call, together with every image
+ * URL of the text in document order and the tapped one's position.
  */
 package com.norsadex.palm.meow.lib_base.utils;
 
@@ -44,6 +46,10 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -99,6 +105,15 @@
         void loadComplete();
     }
 
+    /**
+     * Told on the main thread when an image in the text is tapped; imageUrls holds every resolved,
+     * non-empty image URL of that text in document order and cannot be modified, and position is
+     * the tapped image's index in it.
+     */
+    public interface ListenerImageClick {
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
     public static void setListenerLoadComplete(ListenerLoadComplete complete){
         mListenerLoadComplete=complete;
     }
@@ -108,19 +123,28 @@
     }
 
     public static void setTextFromHtml(Activity context, TextView textView, String html) {
-        setTextFromHtmlInternal(context, textView, html);
-    }
-
-    private static void setTextFromHtmlInternal(Activity context, TextView textView, String html) {
+        setTextFromHtml(context, textView, html, null);
+    }
+
+    /**
+     * Like the three-argument form, but image taps in this text go to imageClickListener. The
+     * listener belongs to this call only, so other views keep their own; with null a tap only logs.
+     */
+    public static void setTextFromHtml(Activity context, TextView textView, String html, ListenerImageClick imageClickListener) {
+        setTextFromHtmlInternal(context, textView, html, imageClickListener);
+    }
+
+    private static void setTextFromHtmlInternal(Activity context, TextView textView, String html, ListenerImageClick imageClickListener) {
         // A finishing activity, a missing view or empty HTML leaves the view unchanged.
         if (context == null || context.isFinishing() || textView == null || TextUtils.isEmpty(html)) {
             return;
         }
 
-        // Needed so the ClickableSpans placed over images react to taps.
+        // Needed so the ClickableSpans placed over images react to taps and reach
+        // imageClickListener; both passes carry it, so taps work while images still load.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // First pass with no ImageGetter, so the text shows at once before any image loads.
-        Spanned tempSpanned = setParseHtml(html, null, new SafeTagHandler(context));
+        Spanned tempSpanned = setParseHtml(html, null, new SafeTagHandler(context, imageClickListener));
         textView.setText(tempSpanned);
         // A fresh token per call; a later call on the same view replaces it, and this call's image
         // result is then discarded.
@@ -182,7 +206,7 @@
                             return getErrorDrawable(currentActivity, containerWidth);
                         };
 
-                        Spanned spanned = setParseHtml(html, imageGetter, new SafeTagHandler(currentActivity));
+                        Spanned spanned = setParseHtml(html, imageGetter, new SafeTagHandler(currentActivity, imageClickListener));
 
                         // Views may only be touched on the main thread, hence the post.
                         mainHandler.post(() -> {
@@ -206,8 +230,8 @@
     }
 
     /**
-     * After parsing, overlays a ClickableImage on each image span when the result is editable;
-     * both passes go through here.
+     * After parsing, overlays a ClickableImage on each image span, numbered in document order,
+     * when the result is editable; both passes go through here.
      */
     private static Spanned setParseHtml(String html, Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
         Spanned spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
@@ -401,7 +425,8 @@
     }
 
     /**
-     * Once the HTML is parsed, it overlays a ClickableImage on the range of each image span.
+     * Once the HTML is parsed, it overlays a ClickableImage on the range of each image span and
+     * numbers the images in document order for the click listener.
      */
     private static class SafeTagHandler implements Html.TagHandler {
         /**
@@ -409,62 +434,81 @@
          * gives ClickableImage a null context, so taps do nothing.
          */
         private final WeakReference<Context> contextRef;
-
-        SafeTagHandler(Context context) {
+        /**
+         * Listener of the call this handler parses for; null when taps should only log.
+         */
+        private final ListenerImageClick imageClickListener;
+
+        SafeTagHandler(Context context, ListenerImageClick imageClickListener) {
             this.contextRef = new WeakReference<>(context.getApplicationContext());
+            this.imageClickListener = imageClickListener;
         }
 
         /**
          * Each ImageSpan gets a ClickableImage over the same range, its source resolved the same
-         * way the image loader resolves it.
+         * way the image loader resolves it. Spans are taken in order of their start, so position 0
+         * is the first image of the text; a source resolving to "" gets position -1 and is left out
+         * of the URL list, which all spans of this text share read-only.
          */
         private void attachClickableImages(Editable output) {
-            for (ImageSpan imageSpan : output.getSpans(0, output.length(), ImageSpan.class)) {
-                String fullImageUrl = completeImageUrl(BASE_IMAGE_DOMAIN, imageSpan.getSource());
-                output.setSpan(new ClickableImage(contextRef.get(), fullImageUrl),
-                        output.getSpanStart(imageSpan),
-                        output.getSpanEnd(imageSpan),
+            ImageSpan[] imageSpans = output.getSpans(0, output.length(), ImageSpan.class);
+            Arrays.sort(imageSpans, (a, b) -> Integer.compare(output.getSpanStart(a), output.getSpanStart(b)));
+
+            List<String> imageUrls = new ArrayList<>();
+            String[] fullImageUrls = new String[imageSpans.length];
+            int[] positions = new int[imageSpans.length];
+            for (int i = 0; i < imageSpans.length; i++) {
+                fullImageUrls[i] = completeImageUrl(BASE_IMAGE_DOMAIN, imageSpans[i].getSource());
+                if (TextUtils.isEmpty(fullImageUrls[i])) {
+                    positions[i] = -1;
+                } else {
+                    positions[i] = imageUrls.size();
+                    imageUrls.add(fullImageUrls[i]);
+                }
+            }
+            List<String> sharedUrls = Collections.unmodifiableList(imageUrls);
+
+            Context context = contextRef.get();
+            for (int i = 0; i < imageSpans.length; i++) {
+                output.setSpan(new ClickableImage(context, fullImageUrls[i], sharedUrls, positions[i], imageClickListener),
+                        output.getSpanStart(imageSpans[i]),
+                        output.getSpanEnd(imageSpans[i]),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // On an opening img tag, takes the first ImageSpan covering the last character of
-            // output and overlays a ClickableImage on its range.
-            if ("img".equalsIgnoreCase(tag) && opening) {
-                int len = output.length();
-                ImageSpan[] imageSpans = output.getSpans(len - 1, len, ImageSpan.class);
-                if (imageSpans.length > 0) {
-                    ImageSpan imageSpan = imageSpans[0];
-                    String originalImageUrl = imageSpan.getSource();
-                    String fullImageUrl = completeImageUrl(BASE_IMAGE_DOMAIN, originalImageUrl);
-
-                    ClickableImage clickableImage = new ClickableImage(contextRef.get(), fullImageUrl);
-                    output.setSpan(clickableImage,
-                            output.getSpanStart(imageSpan),
-                            output.getSpanEnd(imageSpan),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // Nothing is attached per tag: image positions are only known once the whole text is
+            // parsed, so attachClickableImages overlays every image afterwards.
         }
 
         /**
-         * A tap only logs the resolved URL, and only when both context and URL are present.
+         * A tap logs the resolved URL when both context and URL are present, then hands the text's
+         * URL list and this image's position to the listener, if one was given.
          */
         private static class ClickableImage extends ClickableSpan {
             private final Context context;
             private final String imageUrl;
-
-            ClickableImage(Context context, String imageUrl) {
+            private final List<String> imageUrls;
+            private final int position;
+            private final ListenerImageClick listener;
+
+            ClickableImage(Context context, String imageUrl, List<String> imageUrls, int position, ListenerImageClick listener) {
                 this.context = context;
                 this.imageUrl = imageUrl;
+                this.imageUrls = imageUrls;
+                this.position = position;
+                this.listener = listener;
             }
 
             @Override
             public void onClick(@NonNull View widget) {
                 if (context != null && !TextUtils.isEmpty(imageUrl)) {
                     Log.d(TAG, "图片被点击，URL：" + imageUrl);
+                    if (listener != null && position >= 0) {
+                        listener.onImageClick(imageUrls, position);
+                    }
                 }
             }
         }
